When the views of the gallery editor sublayout cannot be bound, the errors are hard to act on. If a view with one of the expected ids exists but has the wrong type, binding fails with a bare class cast error that does not say which id was involved. A missing view is reported without saying which binding or which root was searched. That matters because this layout is inflated into whatever parent the caller supplies. The null-parent error only says "parent". Failures should name the binding, the id, and the expected and actual types. Describing the failure must never raise a second, unrelated exception.

Today `bind` looks up each of the three views with `rootView.findViewById(id)` and assigns the result straight to a `Button`, `RecyclerView` or `FrameLayout` local. Because `findViewById` is generic, the compiler inserts a hidden cast at that assignment. When nothing carries the id, the labelled block breaks out and a `NullPointerException` names the id. When a view with the id exists but has another type, the hidden cast fails first. The runtime's generic cast message does not mention the id or the binding at all.

This gap matters more than usual here. `inflate` adds the layout's children to a caller-supplied parent and then binds against that parent. So `findViewById` searches the whole parent subtree, not just this sublayout. If a sibling layout in the same parent happens to use `editor_gallery_open` for a non-Button view, the failure says nothing useful about where it came from.

I want each lookup to go through a plain `View` local and be checked with `instanceof` before the explicit cast. A mismatch then throws a `ClassCastException` whose message gives the resource name of the id, the binding, the expected class and the actual class. I keep `ClassCastException` as the type because callers that catch anything today see that type already; only the message gets better. The missing-view path keeps its `NullPointerException` and keeps the "Missing required view with ID: " prefix. It appends the binding name and the class of the root that was searched. That last part is what tells a reader which parent `inflate` was given.

There is a second weakness in the tail of `bind`. It calls `rootView.getResources().getResourceName(id)` directly, and that call throws `Resources.NotFoundException` when the id cannot be resolved. Such a failure would replace the real problem with a confusing resource error. I move name resolution into a small helper used by both messages. On `Resources.NotFoundException` it falls back to the id in hex. That needs the `android.content.res.Resources` import. I keep the helpers private and static so nothing outside relies on them.

I considered a single generic helper that takes the expected class and returns the typed view, which would avoid repeating the check three times. It does not fit the existing labelled-break structure, though. The helper would need to report "missing" back to the caller somehow, and that structure is what keeps the missing-id reporting in one place. Three explicit `instanceof` checks keep the current flow readable and match the style of the block.

The null check in `inflate` currently throws `NullPointerException("parent")`. I keep the type but make the message say that the parent must not be null and why: this sublayout is inflated into an existing parent. The comment above the lookups also needs rewording, since ids are now recorded so the errors can name a missing or a mistyped view.

Take a parent whose subtree holds a `TextView` with id `editor_gallery_open`. Today the hidden cast fails with the runtime's generic message, roughly that a `TextView` cannot be cast to a `Button`, and no id is given. After the change the message reads "View with ID: " followed by the resource name, probably "com.lorbeno:id/editor_gallery_open", then " in GalleryEditorSublayoutBinding must be a android.widget.Button but is a android.widget.TextView". Now take a `LinearLayout` parent that lacks the container. Today the message is "Missing required view with ID: " plus the container's resource name. After the change the same text is followed by " in GalleryEditorSublayoutBinding root android.widget.LinearLayout".

Tests should pin down several cases. A wrong-typed view for each of the three ids throws `ClassCastException` naming both classes. A missing view still throws `NullPointerException` with the unchanged prefix. An id the resources cannot resolve appears as "0x" plus hex rather than raising `Resources.NotFoundException`. A fully valid parent still binds and returns that parent from `getRoot`.

@@ -6,6 +6,7 @@
  */
 package com.lorbeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     // The explicit check enforces the NonNull contract, because inflating needs a parent to add
     // the views to.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: gallery_editor_sublayout is inflated into an existing parent");
     }
     // The two-argument inflate attaches to parent because parent is non-null, so the layout's
     // views become children of parent rather than of a new root.
@@ -62,33 +64,65 @@
 
   @NonNull
   public static GalleryEditorSublayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
+    // Each lookup records its id first so the errors below can name the missing or mistyped view.
     int id;
     missingId: {
       id = R.id.editor_gallery_open;
-      Button editorGalleryOpen = rootView.findViewById(id);
-      if (editorGalleryOpen == null) {
+      View editorGalleryOpenView = rootView.findViewById(id);
+      if (editorGalleryOpenView == null) {
         break missingId;
       }
+      if (!(editorGalleryOpenView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, editorGalleryOpenView);
+      }
+      Button editorGalleryOpen = (Button) editorGalleryOpenView;
 
       id = R.id.recycler_view_editor_gallery;
-      RecyclerView recyclerViewEditorGallery = rootView.findViewById(id);
-      if (recyclerViewEditorGallery == null) {
+      View recyclerViewEditorGalleryView = rootView.findViewById(id);
+      if (recyclerViewEditorGalleryView == null) {
         break missingId;
       }
+      if (!(recyclerViewEditorGalleryView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewEditorGalleryView);
+      }
+      RecyclerView recyclerViewEditorGallery = (RecyclerView) recyclerViewEditorGalleryView;
 
       id = R.id.recycler_view_editor_gallery_container;
-      FrameLayout recyclerViewEditorGalleryContainer = rootView.findViewById(id);
-      if (recyclerViewEditorGalleryContainer == null) {
+      View recyclerViewEditorGalleryContainerView = rootView.findViewById(id);
+      if (recyclerViewEditorGalleryContainerView == null) {
         break missingId;
       }
+      if (!(recyclerViewEditorGalleryContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, recyclerViewEditorGalleryContainerView);
+      }
+      FrameLayout recyclerViewEditorGalleryContainer =
+          (FrameLayout) recyclerViewEditorGalleryContainerView;
 
       // There is no cast here, so any View is accepted as root, including the parent passed in by
       // inflate.
       return new GalleryEditorSublayoutBinding(rootView, editorGalleryOpen, recyclerViewEditorGallery,
           recyclerViewEditorGalleryContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in GalleryEditorSublayoutBinding root " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in GalleryEditorSublayoutBinding must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id when the resources cannot resolve it, so building the message
+    // never hides the original failure behind a second exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
